When checkout ends in an error outcome that brings its own text, that text goes to the user unchecked. If the message of an ErrorOutcome, or the value of a ValueOutcome or UrlOutcome, is empty or only whitespace, the caller gets a blank string and can show an empty error. If the text is null, the caller gets no message at all.

In all these cases the user should see the general backend error text, so that a failed checkout always has an explanation. Readable text must still arrive unchanged, and unlisted outcomes must still give no message.

getErrorMessage handles two kinds of action outcomes. CancelledOutcome, ProcessingOutcome and WaitingOutcome look up fixed strings in resources, so their text is as good as the resource file. ErrorOutcome, ValueOutcome and UrlOutcome instead return error.message or error.value directly. Those three branches are the cause of the problem: whatever the outcome holds becomes the result, and nothing checks whether a person can read it.

The result type String? gives callers one way to recognise a missing message, which is null. The header comment says that the interface defines null as no message for that outcome. A blank string does not fit that contract, because it is non-null and so claims to be a message while saying nothing. A caller that only checks for null would probably open a dialog or label with no text in it. A null message or value has a different effect: the caller treats a matched error as one without a message, and the user may not learn why checkout stopped.

Turning blank text into null would be the smallest repair, and it would respect the contract. However, it would only replace an empty error with a silent one, and these outcomes do represent errors. I prefer a fixed text from resources. R.string.checkout_backend_error is the natural choice, because ApprovedOutcome already maps to it and its name ties it to no particular checkout step. The strings for missing delivery methods or payment methods would claim a specific cause that a blank outcome does not support. Reusing an existing string also means that no new resource or translation is needed.

All three branches need the same rule, so I put it in one private function, carriedTextOrBackendError, which takes a String? and returns a String. Repeating the condition in each branch would make it easy for one of them to drift. The nullable parameter accepts the fields whether they are declared nullable or not. An explicit null check followed by isBlank covers null, the empty string and whitespace in one condition, and it lets the compiler treat text as non-null in the other branch.

Two inputs show the difference. For an ErrorOutcome whose message is three spaces, the present branch returns those three spaces, while the new one returns the string behind checkout_backend_error. For a ValueOutcome whose value is "Promo code has expired", both return exactly that sentence. I deliberately do not trim readable text: " Try later" keeps its leading space, because the aim is to replace text that says nothing, not to reformat text that the outcome supplies. The else branch keeps returning null, since an unlisted subtype is a separate case in which no mapping has been chosen.

The visible change for callers is limited to these three outcomes: where they received a blank string or null, they now receive a real message. I still have to check that no caller relies on a null from an ErrorOutcome to suppress the error display on purpose. The constructor keeps its single Resources parameter, so the dependency injection factory that builds ResourceCheckoutMessageProvider with get() works as it does today. The header comment and the comment on getErrorMessage both describe where carried text comes from, so they have to mention the fallback too, otherwise they would be incomplete in a misleading way.

A test should use a Resources stub that returns a known string for checkout_backend_error. It should pass an empty and a whitespace-only text through each of ErrorOutcome, ValueOutcome and UrlOutcome and expect that string, and do the same with null wherever the field allows it. It should also pin that readable text with surrounding spaces comes back character for character, and that an unlisted ActionOutcome subtype still gives null. Covering all three outcomes matters, because each has its own branch and any one of them could bypass the shared function later.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout outcomes into user-facing text. Fixed messages come from Android string
- * resources, and some error outcomes supply text they carry themselves. State outcomes map to
- * progress messages and action outcomes map to error messages. Any outcome without a matching
- * branch yields null, which the interface defines as no message for that outcome.
+ * resources, and some error outcomes supply text they carry themselves. When such an error
+ * outcome carries no readable text, a fixed resource message stands in for it. State outcomes
+ * map to progress messages and action outcomes map to error messages. Any outcome without a
+ * matching branch yields null, which the interface defines as no message for that outcome.
  */
 package ru.norsatra.marketplace.checkout.progress
 
@@ -44,15 +45,18 @@
 
     /**
      * ErrorOutcome returns its message, while ValueOutcome and UrlOutcome return their value
-     * fields, so their text comes from the outcome rather than from resources. The other listed
-     * actions map to fixed resource strings, and unlisted subtypes return null. A new
-     * ActionOutcome subtype needs its own branch here, or it silently produces no message.
+     * fields, so their text normally comes from the outcome rather than from resources. If that
+     * text is null or blank, the general backend error is returned instead, so these three
+     * outcomes always produce a readable message. The other listed actions map to fixed resource
+     * strings, and unlisted subtypes return null. A new ActionOutcome subtype needs its own
+     * branch here, or it silently produces no message. If it carries its own text, that branch
+     * should go through carriedTextOrBackendError as well.
      */
     override fun getErrorMessage(error: CheckoutOutcome.ActionOutcome): String? {
         return when (error) {
-            is CheckoutOutcome.ErrorOutcome -> error.message
-            is CheckoutOutcome.ValueOutcome -> error.value
-            is CheckoutOutcome.UrlOutcome -> error.value
+            is CheckoutOutcome.ErrorOutcome -> carriedTextOrBackendError(error.message)
+            is CheckoutOutcome.ValueOutcome -> carriedTextOrBackendError(error.value)
+            is CheckoutOutcome.UrlOutcome -> carriedTextOrBackendError(error.value)
             is CheckoutOutcome.CancelledOutcome -> resources.getString(R.string.checkout_no_delivery_methods_error)
             is CheckoutOutcome.ProcessingOutcome -> resources.getString(R.string.checkout_no_payment_methods_error)
             is CheckoutOutcome.WaitingOutcome -> resources.getString(R.string.checkout_recipient_valid_error)
@@ -62,4 +66,17 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the text exactly as the outcome carries it, without trimming. Null, empty and
+     * whitespace-only text gives the user nothing to read, so it is replaced by the backend error
+     * string that ApprovedOutcome also maps to.
+     */
+    private fun carriedTextOrBackendError(text: String?): String {
+        return if (text == null || text.isBlank()) {
+            resources.getString(R.string.checkout_backend_error)
+        } else {
+            text
+        }
+    }
 }
